Exporting recordings can silently lose files. Every item is copied to the export folder as its cleaned name plus extension, and an existing file at that path is simply replaced. Two recordings whose names clean to the same text, such as "a/b?" and "a?b/", end up as one file: the second overwrites the first. A file left by an earlier export is overwritten the same way. The export should never overwrite anything. A name that is already taken should get a numbered variant instead, so that every chosen recording arrives as its own file.

Today exportFiles walks the chosen items. For each one it cleans the display name with the regex that turns every run of characters outside word characters, space, dot and hyphen into a single underscore. It falls back to the timestamp when the name is empty, and builds the destination as new File(exportFolder, dstName + "." + dstExtension). It then hands that file straight to Utils.copyFile. Nothing checks whether the destination already exists. The comment above that line already admits that two items with the same cleaned name and extension map to the same path. Whatever copyFile does with an existing target, the likely result is that it replaces it. The user then gets one file where they chose two, and the task still reports success, because success only turns false for a missing source or a thrown exception.

The cause is that the destination is fixed by the name alone and never checked against the folder. Collisions come from two places. Inside one run, different names can clean to the same string, because the cleaning is lossy. Across runs, the folder may already hold a file with that name from an earlier export or from anything else the user keeps there.

I want a single rule that covers both: never write to a path that already exists. If name.extension is taken, try "name (1).extension", then "name (2).extension", and so on, and use the first free one. Within one run this covers the collision case without extra bookkeeping. After the first item is copied, its file exists, so the next item with the same cleaned name sees it and moves to the next number. I considered a set of paths used in this run instead. It would miss files from earlier exports, and it adds state that the filesystem already holds. I also considered appending the timestamp to clashing names, since the timestamp is already used as a fallback. But two items could share a timestamp, so that still needs a check, and a numbered suffix reads better in a file manager.

I put the search in a small private helper that takes the cleaned name and the extension and returns the file to write. That keeps exportFiles readable. The loop needs a bound so that a folder packed with numbered copies cannot keep it spinning. I cap it at a constant of 999 suffixes. When every candidate is taken, the helper returns null. exportFiles then logs it with the tag it already uses, marks the export as failed and moves on to the next item with continue. This matches how a missing source is treated now: the item is skipped, the rest are still tried, and onPostExecute shows the existing error dialog. The suffix adds parentheses and a space after cleaning. The parentheses are outside the cleaning set, but they are ordinary and valid on the filesystems the app writes to.

Take two items named "a/b?" and "a?b/" with the extension m4a, exported to an empty folder. Under the present lines both clean to "a_b_" and both are copied to exportFolder/a_b_.m4a, so the second overwrites the first and the result is true. Under the new lines the first goes to a_b_.m4a. The second finds that file and goes to "a_b_ (1).m4a". Both survive and the result is still true. If a_b_.m4a was already in the folder before the export, the two items become "a_b_ (1).m4a" and "a_b_ (2).m4a", and the old file is left alone.

This change is visible to users in one deliberate way. Exporting the same recording twice now leaves a second, numbered copy instead of replacing the first. That is the price of never overwriting. Nothing that calls the task changes: the constructor, the types it takes and the Boolean passed to onPostExecute stay the same. So the existing construction in AudioFileFragment needs no change.

Edge cases. The check is not atomic: something else could create the file between exists() and the copy. This task is the only writer the app has for that folder, so I accept that. On a case-insensitive filesystem, exists() on "A.m4a" reports true when "a.m4a" is there, so the rule still avoids the clash. A partial file left by a copy that threw also counts as taken, so a later item with the same name will not land on top of it. The name comes from the cleaned name, or from the timestamp when the name was empty, so the helper never sees an empty base.

The header comment and the comment above the destination line both describe the old overwrite behaviour. They have to say what now happens, and I note the new null case in the helper's own comment.

A test should export two items whose names clean to the same string into an empty temporary folder and check that both files exist under the plain and "(1)" names with the right contents. It should repeat the export into a folder that already holds the plain name and check that the original is untouched. It should also fill the plain name and all 999 numbered names and check that the item is skipped and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Copies each chosen audio item's file into an export folder off the main thread, then reports the
  * outcome on the main thread. exportFiles tries every item and returns false if any source was
- * missing or any copy threw. onPostExecute always ends the action mode and shows an error dialog
- * only on failure.
+ * missing, any copy threw or no free destination name was found. An existing file in the export
+ * folder is never overwritten: a clashing name gets a numbered variant such as "name (1).ext".
+ * onPostExecute always ends the action mode and shows an error dialog only on failure.
  */
 package com.galrerix.recmix.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class ExportTask extends ProgressTask {
+
+    // Highest number tried in "name (n).ext" before an item is given up as having no free name.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private AudioFileFragment fragment;
     private List items;
@@ -50,9 +54,15 @@
                     dstName = String.valueOf(file.getTimestamp());
                 }
 
-                // The destination is exportFolder/name.extension, so two items with the same
-                // cleaned name and extension map to the same path.
-                File dstFile = new File(exportFolder, dstName + "." + dstExtension);
+                // The destination is exportFolder/name.extension. If that file already exists,
+                // from an earlier export or from another item in this one with the same cleaned
+                // name, a numbered name is used instead so nothing is overwritten.
+                File dstFile = uniqueDestination(dstName, dstExtension);
+                if (dstFile == null) {
+                    Log.e(AudioFileFragment.TAG, "No free file name for " + dstName + "." + dstExtension);
+                    success = false;
+                    continue;
+                }
 
                 try {
                     android.support.v4.app.Utils.copyFile(srcFile, dstFile);
@@ -66,6 +76,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the file name.extension in the export folder if it does not exist yet, otherwise
+     * name (n).extension with the smallest n from 1 that is free. Returns null if every
+     * candidate up to MAX_NAME_SUFFIX is already taken.
+     */
+    private File uniqueDestination(String name, String extension) {
+        File candidate = new File(exportFolder, name + "." + extension);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(exportFolder, name + " (" + suffix + ")." + extension);
+        }
+        return candidate;
     }
 
     @Override
